Deleting a job posting or taking a recruiting posting offline happens the moment its row button is tapped. One stray tap can remove a posting for good or pull a live one from view, with no chance to back out. Both actions should first ask the user to confirm, and do nothing if the user cancels. Refresh, going back online and the mentor toggle should stay one-tap.

Today the child-click listener sends every row button it handles straight to jobAction. btnDelete posts the row's id to "position/delete", and btnoffOffLine posts it to "position/down". jobAction checks the network, shows the loading dialog, sends the request and reloads page 1 on status 1. Nothing stands between the tap and the request. For delete that is the worst case, because the row and the posting are gone once the reply arrives. Taking a recruiting posting offline is also a real change the user may not have meant, even though it can be reversed.

The file already has the building block I need. loadJobList asks the user through TipDialog.showTip(getActivity(), message, "取消", "确定", 0, listener), with an empty onCancel and the real work in onConfirm. I will reuse that call in the same form, including the 0 argument, inside a small private helper. The helper takes the question plus the three arguments jobAction already takes, and calls jobAction only from onConfirm. I prefer this to wrapping the dialog around the body of jobAction. jobAction is also used by refresh, by going online and by the mentor toggle, and those should stay one-tap. A helper keeps the choice of which actions confirm inside the switch, where each button is routed. Putting the dialog logic in each case would repeat the anonymous listener twice.

The id is read from the row before the dialog opens, so the action still targets the right posting if the list changes while the dialog is up. Examples: tapping delete on a row whose JobBean id is 42 currently sends id=42 to position/delete at once. With the change it shows "确定删除该职位吗？". "确定" then sends id=42 exactly as before, and "取消" sends nothing and leaves the list untouched. Tapping the offline button on the same row shows "确定下线该职位吗？" and, on confirm, posts id=42 to position/down. The success toast stays "操作成功" and the page-1 reload stays the same, because both still go through jobAction.

The network check stays inside jobAction. When the device is offline, the user confirms first and then sees the existing "网络不可用" toast, and no request goes out. I accept that ordering rather than duplicating the check in the helper. The path, parameter name and messages sent to the server are unchanged, so nothing server-side is affected. The comment about casting rows by tab still holds, because both confirmed cases still cast to JobBean.

A test should pin down three things. A delete or offline tap opens the dialog and sends no request before confirmation. Confirming issues exactly one request with the row's id to the same path as before. Cancelling issues none. It should also confirm that refresh and online taps still fire immediately.

@@ -150,10 +150,14 @@
                         jobAction("position/up", ((JobBean) item).getId(), "操作成功");
                         break;
                     case R.id.btnDelete:
-                        jobAction("position/delete", ((JobBean) item).getId(), "操作成功");
+                        // Deleting cannot be undone, so it waits for the user to confirm.
+                        confirmJobAction("确定删除该职位吗？", "position/delete",
+                                ((JobBean) item).getId(), "操作成功");
                         break;
                     case R.id.btnoffOffLine:
-                        jobAction("position/down", ((JobBean) item).getId(), "操作成功");
+                        // Taking a live posting offline also asks first.
+                        confirmJobAction("确定下线该职位吗？", "position/down",
+                                ((JobBean) item).getId(), "操作成功");
                         break;
                     case R.id.btnOffline:
                         VipJobBean vipJob = (VipJobBean) item;
@@ -195,6 +199,24 @@
             dismissLoading();
             ToastUtils.show("服务器异常，请重试");
         }).execute();
+    }
+
+    /**
+     * Asks question in a tip dialog and runs jobAction with the same arguments only when the user
+     * confirms; cancelling sends nothing.
+     */
+    private void confirmJobAction(String question, final String path, final int id,
+                                  final String okMessage) {
+        TipDialog.showTip(getActivity(), question, "取消", "确定", 0, new TipDialog.TipListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                jobAction(path, id, okMessage);
+            }
+        });
     }
 
     private void loadJobList() {
